On the tenant details step, choosing a country loads its provinces, and choosing a province loads its cities. When a load brings back just one province or one city, the user must still open the dropdown and pick the only entry there is. Please have a lone province or city selected automatically as soon as it arrives, with the same effect as picking it by hand, so a lone province goes on to load its cities. Lists with several entries should still wait for the user, and returning to the step must not select anything anew.

The province and city dropdowns are filled in two stages. Picking a country calls viewModel.loadStates with the loader up, and handleProvinces puts the result into actvEmployeeProvince. Picking a province calls viewModel.loadCities, and handleCities fills actvEmployeeCity. Both handlers treat a list of one exactly like a list of fifty: they call setSpinner and stop. The user then opens a dropdown that holds a single row and taps it, possibly twice in a row, although there is no decision to make.

Selecting an entry by hand does more than show its text. The click listener writes the item's id under R.string.tag_value, and a province tap then clears the city, shows the loader and requests cities by getStateId. An automatic selection has to do all of this. If I only set the text, the field would look filled while the stored id was missing or left over from an earlier choice, and the cities would never load. That would be worse than the extra tap.

The work that follows a province choice sits inside the anonymous item click listener, where handleProvinces cannot reach it. I could fetch the listener from the view and call onItemClick with made-up arguments, but it reads its item from the parent AdapterView, and there is none when nobody has tapped. I prefer to move the province branch into a small method, loadCitiesFor, that takes the State, and to call it from both the listener and the handler. A second helper, selectItem, stores the id and sets the text.

For the text I use the item's toString with the two-argument setText and false. ArrayAdapter renders its rows with toString and a tap puts that same string into the field, so the result matches a manual choice whatever getTitle returns. Passing false keeps AutoCompleteTextView from filtering its list on the new text, so setting the value from code does not behave as though the user had typed it.

The loader order needs care. Today handleProvinces ends with showHideLoader(false). If I select the lone province inside the else branch and leave that call last, loadCitiesFor shows the loader for the city request and the handler hides it again at once, so the form looks idle while a load is running. I therefore hide the loader at the top of handleProvinces, before either branch. The empty case still hides it and still shows its alert. In handleCities the call can stay at the end, because selecting a city starts nothing further.

The less obvious problem is redelivery. The comment in observeLiveData already says that LiveData hands its latest value to each new observer, so the handlers run again after the view is recreated. Selecting whenever the size is one would repeat the province selection on each return to the step, and that would wipe the city and load it again. Checking that the field is empty looks like a cheap guard, but it is not enough. Suppose the user first picks a country with one province and one city, then a country with several provinces, and leaves the step before choosing one. On return the city field is empty and the old single city is delivered again, so that guard would select a city belonging to the previous country.

What separates the cases is whether an answer is pending, so I keep two booleans, provincesRequested and citiesRequested. Each is raised just before its load call and lowered by the first result that arrives, and the handler selects only if its flag was up. handleError serves both loads and gets only a message, so it lowers both. Choosing a country also lowers citiesRequested, because a late city answer for the former province should not be selected under the new country. One narrow case remains: if the view is recreated while a load is still pending, an older value may be delivered first and use up the flag. The loader is up at that point, so I accept this.

Take a country whose load returns one province, which in turn has three cities. Under the present lines the province dropdown gets one row, the loader disappears and the city stays empty until the user taps that row. Under the new lines the province text and id are set at once, the loader comes back for the city request, and handleCities then fills three rows and leaves the choice open. If that province had one city, the city would be selected too and both fields would be complete after the single country tap.

With four provinces nothing new happens beyond the flag going down: size() == 1 is false, setSpinner fills the list and the loader is hidden. A null or empty result takes the alert branch as before and never reaches the selection. A province with a single city that the user picks by hand also benefits, since loadCitiesFor raises the flag for both routes.

On types, the handlers take raw lists, so the element has to be cast. The listener already casts the same dropdown items to BaseSpinnerModel for the id and to State for the province, and I cast to those same two types. This adds no assumption about what the view model delivers. The flags go up before the load calls, so the logic would hold even if a result came back synchronously, though the loads probably run in the background.

Nothing changes for the rest of the program. The activity creates the fragment with its empty constructor, and the layout binding calls onBack, onNext and onAddOther, none of which I touch. The field comment on the flags, the class comment and the note on redelivery should all describe the new rule, since the next reader will wonder why size alone does not decide.

A test should deliver one province after a country choice and check the field text, the stored id, one city request with that state's id and a loader that is still shown. It should then deliver one city and check that it is selected and the loader hidden. Two further cases matter: a list of two leaves the field empty, and delivering the same single-entry lists again to a new observer neither selects anything nor sends another city request. An error followed by a repeated old value should select nothing either.

@@ -4,8 +4,10 @@
  * vehicle section and a growable list of room-mates. Choosing a country or province clears the
  * dependent dropdowns, shows the activity loader and asks the view model to load the next level.
  * The view model's LiveData then fills the next dropdown or reports an error, and each handler
- * hides the loader. onNext validates the form into the activity's apiParams map that step 1
- * started, adds the room-mates as a JSON array and moves to step 3.
+ * hides the loader. A requested level that arrives with a single entry is selected for the user,
+ * and a province selected this way goes straight on to loading its cities. onNext validates the
+ * form into the activity's apiParams map that step 1 started, adds the room-mates as a JSON array
+ * and moves to step 3.
  */
 package pk.valletia.gov.dastak.view.activity.punjabPolice.tenantRegistration.fragment.step2;
 
@@ -56,6 +58,15 @@
      * onAddOther and shrinks in onRemove.
      */
     private ArrayList<TenantRoomMateModel> roomMateList;
+    /**
+     * True from a country choice until its provinces or an error arrive. A lone province is
+     * selected only while this is set, so a value that LiveData delivers again selects nothing.
+     */
+    private boolean provincesRequested;
+    /**
+     * The same for the cities requested by a province choice.
+     */
+    private boolean citiesRequested;
 
     public TenantRegStep2Fragment() {
     }
@@ -117,14 +128,20 @@
 
     private void handleError(String message) {
         // Hides the loader shown when a load started, then reports the message in a snackbar.
+        // The message does not tell which load failed, so neither counts as pending any more.
+        provincesRequested = false;
+        citiesRequested = false;
         getBaseActivity().showHideLoader(false);
         showSnackBar(message, binding.getRoot());
     }
 
     private void handleProvinces(List provinceList) {
         // A null or empty result shows an alert and leaves the province dropdown in the cleared
-        // state the country choice left it in. In both branches the loader started by the country
-        // selection is hidden.
+        // state the country choice left it in. The loader started by the country selection is
+        // hidden first, because selecting a lone province shows it again for the city load.
+        boolean requested = provincesRequested;
+        provincesRequested = false;
+        getBaseActivity().showHideLoader(false);
         if (provinceList == null || provinceList.size() <= 0) {
             showAlertCallBack("Alert", "No province found.", new DialogCallback() {
                 @Override
@@ -134,12 +151,18 @@
             });
         } else {
             setSpinner(binding.actvEmployeeProvince, new ArrayList<>(provinceList));
-        }
-        getBaseActivity().showHideLoader(false);
+            if (requested && provinceList.size() == 1) {
+                selectItem(binding.actvEmployeeProvince, (BaseSpinnerModel) provinceList.get(0));
+                loadCitiesFor((State) provinceList.get(0));
+            }
+        }
     }
 
     private void handleCities(List cityList) {
         // Same pattern as for provinces, applied to the city dropdown after a province is chosen.
+        // Selecting a lone city starts no further load, so the loader can be hidden last.
+        boolean requested = citiesRequested;
+        citiesRequested = false;
         if (cityList == null || cityList.size() <= 0) {
             showAlertCallBack("Alert", "No cities found.", new DialogCallback() {
                 @Override
@@ -149,8 +172,27 @@
             });
         } else {
             setSpinner(binding.actvEmployeeCity, new ArrayList<>(cityList));
+            if (requested && cityList.size() == 1)
+                selectItem(binding.actvEmployeeCity, (BaseSpinnerModel) cityList.get(0));
         }
         getBaseActivity().showHideLoader(false);
+    }
+
+    private void loadCitiesFor(State province) {
+        // Clears the city, so an earlier entry cannot stay selected, and requests the cities of
+        // the given province. The loader stays up until handleCities or handleError runs.
+        binding.actvEmployeeCity.setText(null);
+        binding.actvEmployeeCity.setAdapter(null);
+        AppUtil.hideKeyboard(getBaseActivity());
+        getBaseActivity().showHideLoader(true);
+        citiesRequested = true;
+        viewModel.loadCities(getBaseActivity().taskDetail, getBaseActivity().viewModel.serviceCities, province.getStateId());
+    }
+
+    private void selectItem(AutoCompleteTextView autoCompleteTextView, BaseSpinnerModel item) {
+        // Leaves the same id and text behind as a tap on the item, without filtering the dropdown.
+        autoCompleteTextView.setTag(R.string.tag_value, item.getId());
+        autoCompleteTextView.setText(item.toString(), false);
     }
 
     /**
@@ -159,7 +201,8 @@
      */
     private void observeLiveData() {
         // LiveData hands its latest value to each new observer, so after view recreation the last
-        // provinces, cities or error are delivered again and their handlers run once more.
+        // provinces, cities or error are delivered again and their handlers run once more. A lone
+        // entry is selected only while its request is pending, so a repeat does not select it.
         viewModel.provinceList.observe(getViewLifecycleOwner(), list -> handleProvinces(list));
         viewModel.citiesList.observe(getViewLifecycleOwner(), list -> handleCities(list));
         viewModel.error.observe(getViewLifecycleOwner(), message -> handleError(message));
@@ -268,16 +311,15 @@
                     binding.actvEmployeeCity.setAdapter(null);
                     AppUtil.hideKeyboard(getBaseActivity());
                     getBaseActivity().showHideLoader(true);
+                    provincesRequested = true;
+                    // Cities still on their way belong to the former province.
+                    citiesRequested = false;
                     viewModel.loadStates(getBaseActivity().taskDetail, getBaseActivity().viewModel.serviceProvinces, ((Countries) parent.getItemAtPosition(position)).getCountryId());
                 }
                 // Choosing a province does the same for the city alone and requests cities for the
                 // chosen item's state id. The cast needs this dropdown's items to be State.
                 if (autoCompleteTextView.getTag(R.string.tag_for_province) != null && (boolean) autoCompleteTextView.getTag(R.string.tag_for_province)) {
-                    binding.actvEmployeeCity.setText(null);
-                    binding.actvEmployeeCity.setAdapter(null);
-                    AppUtil.hideKeyboard(getBaseActivity());
-                    getBaseActivity().showHideLoader(true);
-                    viewModel.loadCities(getBaseActivity().taskDetail, getBaseActivity().viewModel.serviceCities, ((State) parent.getItemAtPosition(position)).getStateId());
+                    loadCitiesFor((State) parent.getItemAtPosition(position));
                 }
 
                 // A nationality titled pakistani, in any letter case, shows the CNIC field and
